On the subject list screen, the group matching the selected key is drawn without a title, in whatever position it has among the other groups. Unless it comes first, its values look like part of the titled group above. The selected group should always appear at the top, with the remaining groups below it in their usual order and anything being edited staying with its own group.

The loop walks `periods` in the order the list arrives. When a group's `id` equals `$selectedKey`, only a `RowSpacer` is drawn before its editor; the other groups get a title header. An untitled block makes sense at the top of the column, where there is nothing for it to be confused with. Further down, it follows the previous group's editor with just a spacer between them, so its values read as more of that group. The cause is that the code treats the selected group specially when drawing the header but not when choosing its position.

I considered giving the selected group a title as well. That would remove the ambiguity, but the missing header is deliberate, as the class comment and the one in the loop both say. Drawing the selected group in a separate pass before the loop would mean a second copy of the `LibraryEditor` call and its `SubjectSelectHandler`. Sorting the groups into a new list first keeps a single drawing path. It also leaves the caller's list untouched, which matters because that list is handed in through the constructor and may well be used elsewhere.

Take groups with ids "a", "b" and "c" and a selected key of "b". Today they are drawn as a, b, c, so the untitled values of b sit directly beneath those of a. With the new ordering they are drawn as b, a, c. If the key is "a", the order is a, b, c both before and after. If the key is "x" and matches nothing, the order also stays a, b, c. Should several ids match, they all go to the front in their original relative order, because each match is inserted after the matches already placed. I use the same `Intrinsics.areEqual` comparison as the header check, so the group that moves is always the one that loses its title.

The new ordering has one consequence in Compose. A group's position now depends on the selected key, so a change of selection can move groups around between recompositions. The editors are currently told apart only by their position in the loop, so anything `LibraryEditor` remembers, which probably includes some input state, could end up attached to a different group. Wrapping each iteration in a movable group keyed by the group's `id` lets that state follow its group. The start and end calls have to pair up on every iteration, and they do, since the loop body has no early exit.

The constructor keeps its signature, so the page that builds this content with its items and selected name needs no change; the only difference it gets is the order on screen. The class comment should say that the selected group comes first. A test should pin down the order for a match in the middle, a match already in front and no match at all, and check that the incoming list is not modified. A UI test that changes the selected key while an editor holds input would cover the keyed groups.

@@ -3,7 +3,7 @@
  * NameChangeHandler, then either an empty-list placeholder or one LibraryEditor per period group.
  * Each editor gets a SubjectSelectHandler built from the same lesson view model, property, scope
  * and navigator, so a pick in any group reaches the same model. The group whose id equals the
- * selected key is drawn without a title header.
+ * selected key is drawn first and without a title header; the other groups keep their order.
  */
 package app.screens;
 
@@ -12,6 +12,7 @@
 import app.wear.data.TimetablePropertyValuesInfo;
 import datastore.LessonViewModel;
 import datastore.LibraryPropertyValueViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
@@ -43,6 +44,22 @@
         this.$navigator = navController;
     }
 
+    // Returns a new list with the selected group in front. The other groups keep their relative
+    // order, and without a match the order is the same as in the given list.
+    private static List<TimetablePropertyValuesInfo> selectedFirst(List<TimetablePropertyValuesInfo> periods, String selectedKey) {
+        List<TimetablePropertyValuesInfo> ordered = new ArrayList<>(periods.size());
+        int selectedCount = 0;
+        for (TimetablePropertyValuesInfo period : periods) {
+            if (Intrinsics.areEqual(period.id, selectedKey)) {
+                ordered.add(selectedCount, period);
+                selectedCount++;
+            } else {
+                ordered.add(period);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         a0.r_2 clickableScope = (a0.r_2) scopeObject;
@@ -68,7 +85,12 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1381321741);
-                for (TimetablePropertyValuesInfo timetablePropertyValuesInfo : periods) {
+                // The selected group has no title, so anywhere but at the top its values would look
+                // like part of the group above.
+                for (TimetablePropertyValuesInfo timetablePropertyValuesInfo : selectedFirst(periods, this.$selectedKey)) {
+                    // Keyed by id, so the state of an editor follows its group when the selection
+                    // changes the order.
+                    composer.startMovableGroup(-1381321690, timetablePropertyValuesInfo.id);
                     // The selected group gets no header
                     if (Intrinsics.areEqual(timetablePropertyValuesInfo.id, this.$selectedKey)) {
                         composer.startReplaceableGroup(-1381311453);
@@ -88,6 +110,7 @@
                     // Every group gets an editor over its own values, whether or not it is the
                     // selected one.
                     PropertyValueScreenKt.LibraryEditor(this.$periodViewModel, this.$state, this.$dayNames, timetablePropertyValuesInfo.values, new SubjectSelectHandler(this.$mainViewModel, this.$state, this.$scope, this.$navigator), composer, 4680);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceableGroup();
             }
